The lookup of user event tables escapes the underscore in its search pattern with values fixed per database, and for Oracle it chooses between two of them by the exact class name of the connection. A wrapped connection, or a driver with another escape, can therefore get the wrong pattern, and the lookup then reports no tables although they exist.

The lookup should find the UE_ tables whatever driver or connection wrapper is in use, and never return a table that lacks that literal prefix. Supported databases, the error for others, and the null result when nothing matches must stay.

The present code wants every table whose name begins with the literal text UE_. In a getTables pattern the underscore matches any single character, so it has to be escaped. The method does that by hand: "UE[_]%" for MSSQL, "UE\_%" for DB2, and for Oracle either "UE\_%" or "UE/_%". The Oracle choice rests on cxn.getClass().getName() being equal to one specific driver class name.

That comparison is the weak point. It looks at the class of the object it is handed, not at the driver that will interpret the pattern. If the connection comes from a pool or is wrapped for any other reason, its class is the wrapper's class, isOracleDD is false, and the slash form is used even when the driver underneath expects a backslash. The same happens if the driver's connection class is subclassed or renamed. The other branches are safer only as long as every driver for that database agrees with the fixed spelling.

Take a wrapped connection on Oracle whose real driver uses the backslash, and a table UE_ORDERS. The present lines send "UE/_%". To that driver the slash is an ordinary character, so the pattern asks for UE, a slash, one more character and then anything. UE_ORDERS does not fit, and the method returns null, exactly as it would on a database without user event tables. With the new lines the driver reports a backslash as its escape, the pattern becomes "UE\_%", and UE_ORDERS is returned.

This matters because of what the result is used for. ReinitializeDelivery passes it straight to truncateTables, so a false null probably means that the event tables quietly keep their old rows while the rest is reinitialized. A wrong match in the other direction would be worse, since a table that merely resembles the prefix would be handed over to be emptied. So I want both sides to be right: find every UE_ table, and nothing else.

JDBC already has the answer to the first half. DatabaseMetaData.getSearchStringEscape() returns the string that this driver accepts for escaping wildcards, and a wrapper normally passes the call on to the real driver. Asking it removes the need to know which driver is in play. The alternative the code suggests is to unwrap the connection or to add more class names to the comparison, but that only lengthens a list that must be kept in step with drivers and pools. Trying the slash and backslash in turn would cost extra queries and would still be guessing.

The pattern therefore has to be built where the metadata object is at hand, inside getMatchingTables. That method now takes the literal prefix instead of a finished pattern, escapes it and appends the percent sign. It is private, so the changed meaning of its second parameter affects no outside caller. The debug message that names the pattern moves down to the point where the pattern exists; its wording stays. The escaping goes into a small helper that puts the driver's escape in front of each underscore, each percent sign and any occurrence of the escape string itself.

The second half is a check on the names that come back. A driver may report a null or empty escape, and then the helper returns the prefix as it is and the query runs with "UE_%". With tables UE_ORDERS and UEXORDERS both match that pattern, because the underscore accepts the X. The loop now keeps a name only if it really starts with the prefix, so UE_ORDERS is returned and UEXORDERS is dropped. The present loop adds every name the result set yields and relies entirely on the pattern having been understood.

I make that comparison ignore case on purpose. Some databases match metadata names without regard to case, so a table called ue_orders can come back from the lookup today. A strict startsWith would silently drop it and change what the caller gets. Ignoring case leaves such a decision with the database, where it is now, and the check only removes names whose third character is not an underscore.

The database type is still needed, but only to decide whether the database is supported. MSSQL, ORACLE and DB2 pass, and anything else still gets the SQLException with "Unknown database type." before the table lookup starts. Null when nothing matches also stays, now including the case where every returned name fails the prefix check. For MSSQL the pattern sent will change from the bracket form to whatever escape the driver reports. By the JDBC contract that selects the same tables, but it is worth confirming against the driver in use.

A test can work with a stubbed connection and metadata. It should pin down the pattern passed to getTables when the escape is a backslash and when it is a slash, with a connection class that is not the driver's own. It should also cover a null escape with UE_ORDERS and UEXORDERS both in the result set, expecting only the first, a lower-case ue_orders that is kept, and a result set with only UEXORDERS, expecting null. Finally, an unsupported type should still raise the same exception.

@@ -16,64 +16,57 @@
  */
 public class DatamartUtils {
     private static final ContextLogger mLog = ContextLogger.getLogger(DatamartUtils.class);
+    // Literal start of every user event table name.
+    private static final String USER_EVENT_PREFIX = "UE_";
     
     /**
-     * Get user event tables (matching UE_%) from the current database.
+     * Get user event tables from the current database. These are the tables whose
+     * name starts with the literal text "UE_", whatever driver the connection uses.
      * @param cxn Database connection object
      * @return Array of table names
      * @throws SQLException
      */
     public static String[] getUserEventTables(Connection cxn) throws SQLException {
         DBType dbType = SimpleDBTypeMapper.getDBType(cxn);
-        String cxnClass = cxn.getClass().getName();
-        // Oracle needs a different LIKE escape depending on the driver, so the connection's class
-        // name is checked against this driver class.
-        boolean isOracleDD = cxnClass.equals("com.garderen.jdbc.oracle.OracleConnection");
-        String matchStr;
-        // In a getTables pattern "_" is a single-character wildcard, so each database escapes it
-        // in its own way to match a literal "UE_" prefix.
-        if (dbType == DBType.MSSQL) { 
-            matchStr = "UE[_]%"; 
-        } else if (dbType == DBType.ORACLE) { 
-            if (isOracleDD) {
-                matchStr = "UE\\_%";
-            } else {
-                matchStr = "UE/_%"; 
-            }
-        } else if (dbType == DBType.DB2) {
-            matchStr = "UE\\_%";
-        } else {
+        if (dbType != DBType.MSSQL && dbType != DBType.ORACLE && dbType != DBType.DB2) {
             // Any other database type fails here, before any metadata query is made.
             throw new SQLException("Unknown database type.");
         }
         // A null schema means the search is not narrowed by schema. The result is null, not an
         // empty array, when nothing matches.
-        return getMatchingTables(cxn, matchStr, null);
+        return getMatchingTables(cxn, USER_EVENT_PREFIX, null);
     }
     
     /**
-     * Get a list of matching tables that are found on the current
-     * database.
+     * Get a list of the tables on the current database whose name starts
+     * with a prefix, ignoring case.
      * @param conn DBMS connection object
-     * @param pattern Look for pattern (use wildcard SQL character)
+     * @param prefix Literal start of the table names (wildcards are escaped here)
      * @param schemaName Specific schema name to look in
-     * @return Array of table names matching pattern
+     * @return Array of table names starting with prefix, or null if there are none
      * @throws SQLException
      */
-    private static String[] getMatchingTables(Connection conn, String pattern, String schemaName) throws SQLException {
+    private static String[] getMatchingTables(Connection conn, String prefix, String schemaName) throws SQLException {
         ResultSet rs = null;
         List l = new ArrayList();
         
-        mLog.debug("Looking for tables in the database using pattern \"" + pattern + "\" and schema \"" + schemaName + "\"");
-
         try {
             // Connect to and query the against the database meta data
             // to get a list of the current database tables.
             DatabaseMetaData md = conn.getMetaData();
+            // "_" and "%" are wildcards in a getTables pattern, so the prefix is escaped with the
+            // escape string that the driver itself reports.
+            String pattern = escapeWildcards(prefix, md.getSearchStringEscape()) + "%";
+            mLog.debug("Looking for tables in the database using pattern \"" + pattern + "\" and schema \"" + schemaName + "\"");
             // Searches only the connection's current catalog and only the "TABLE" type, so views
             // are not returned.
             rs = md.getTables(conn.getCatalog(), schemaName, pattern, new String[] {"TABLE"});
-            while (rs.next()) { l.add(rs.getString("TABLE_NAME")); }
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                // If the driver has no escape string, "_" still acts as a wildcard, so the name is
+                // checked as well. Case is ignored, as the database may ignore it when matching.
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) { l.add(name); }
+            }
             
             // Print result.
             mLog.debug("Found " + l.size() + " tables matching pattern \"" + pattern + "\"");
@@ -89,4 +82,21 @@
             if (rs != null) { rs.close(); }
         }
     }
+    
+    /**
+     * Escape the wildcards in a text that a metadata search pattern must match literally.
+     * @param literal Text to escape
+     * @param escape Escape string of the driver, may be null or empty
+     * @return Escaped text, or the same text if there is no escape string
+     */
+    private static String escapeWildcards(String literal, String escape) {
+        if (escape == null || escape.length() == 0) { return literal; }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '_' || c == '%' || literal.startsWith(escape, i)) { sb.append(escape); }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
